Inline views in RichContentText get the wrong amount of room. A loaded image is drawn one line high, but the text reserves the width of the full-size image, so a large picture is followed by a long blank gap. A view that is not an image gets no width at all. Reserve the width each view really takes up within the line. Images that already fit the line must keep their present width, and images without dimensions of their own should take none. Line heights given in em must work for inline images too.

RichContentText puts every view that is not a TextView into an inline placeholder, and the placeholder needs a width before Compose can lay out the text. That width comes from inlineContentViewSizes, a state map of width and height pairs. The first value stored for a key is view.width to view.height, and only the image callback ever replaces it. Both sources give a number that does not match what ends up on screen.

The image case is the most visible one. The callback stores drawable.intrinsicWidth, which is the width of the picture at full size. The same factory sets the view's height to one line and uses ImageView.ScaleType.FIT_START, which shrinks the picture until it fits and keeps its proportions. The text therefore makes room for the full-size picture while a much smaller one is drawn at the left of that room.

Numbers make the gap concrete. With a scaledDensity of 2.5 and a line height of 24.sp, one line is 60 px. A drawable of 800 by 400 px is stored as 800, so the placeholder is 320.sp wide. FIT_START scales the picture by 60/400 and draws it 120 px wide, which leaves 680 px of nothing before the next word. Under the new lines the callback stores 120, the placeholder becomes 48.sp, and the text continues right after the picture.

The second case is any view that is not a LoadingImageView. It has not been laid out when getOrPut runs, so view.width is 0, and the factory registers no listener for it. Its entry stays at 0 for as long as the content and style stay the same. The text reserves no room for it, whatever the view holds.

The stored height is never read: the placeholder takes only renderedViewSize.first and gets its height from style.lineHeight. The one thing the layout needs is a width that is correct for a view one line high. I therefore make the map hold a single Int per key, the width in pixels, and rename it to inlineViewWidths so that the name says what is in it. The two sources, image and other view, then each have to produce that one number.

For images I compute the width from the drawable in widthInLine. If the drawable is taller than the line, the result is its intrinsic width times the line height, divided by its intrinsic height. I round up, because a box even a fraction of a pixel too narrow would make FIT_START scale by width and draw the picture slightly shorter than the line.

An image that already fits is deliberately left alone. FIT_START would also enlarge a small picture if its box were large enough, so I could reserve 120 px for a drawable of 40 by 20 px. Whether the view then fills that width depends on its own layout parameters, and small icons would suddenly grow. Returning the intrinsic width of 40 px keeps both the reserved room and the drawn size as they are now, since a box 40 px wide holds the picture at a scale of exactly 1.

Some drawables have no intrinsic size and report -1 for both dimensions. At present that -1 goes straight into the map and becomes a negative placeholder width. A ratio of two such values would mean nothing either, so widthInLine returns null for them and the callback leaves the entry as it was. Such an image keeps the 0 it started with and takes no room.

For the other views I ask the view itself. measureWidthInLine calls measure with an unspecified width and a height of at most one line, then returns measuredWidth. Scaling by proportion, as for images, would be wrong here, because a general view is not shrunk like a bitmap: it lays itself out again within the height it is given. If such a view wants 150 px, its entry goes from 0 to 150 and its placeholder from 0.sp to 60.sp. The measurement happens inside getOrPut, so it runs once per view and not on every recomposition.

An image that has not loaded starts at 0, as an unlaid-out view does today. I considered measuring it as well, but the result would depend on whatever LoadingImageView shows while it waits, and the text would then shift from one arbitrary width to another. Starting at 0 keeps the change of width to the single moment when the picture arrives.

The line height in pixels now decides the widths as well as the view's height, so it has to be right. toPixelsFromSp uses only the number of a TextUnit, as if it were sp. A line height of 1.5.em therefore becomes 3 px at a scaledDensity of 2.5, while the placeholder itself receives the em value. With a 16.sp font the correct result is 1.5 times 40 px, which is 60 px. lineHeightInPixels multiplies by the font size for em and uses the existing conversion for everything else. An unspecified line height is still passed to Placeholder unchanged, so I do not alter how that case ends.

I compute lineHeightPx once per composition, next to the map, and use it for the measurement, for the view's forced height and in the callback. The callback may run much later, but it cannot mix heights: the map is remembered by content and style, and a different line height means a different style. The key around Text must keep using that map, because a new map arrives together with new views, and the AndroidView factories have to run again for them.

One limit remains. Text runs with softWrap off, so a very wide table or formula now reserves its whole width and may reach past the edge, where maxLines and overflow decide what is seen. That is the same treatment a long line of words gets, and it is better than reserving nothing. The gradebook list calls RichContentText with the content alone, so the signature stays as it is and that call needs no adjustment.

A test should pin the widths at a known density. A drawable of 800 by 400 px in a 60 px line should reserve 120 px, one of 40 by 20 px should keep 40 px, and one reporting -1 should leave the width at 0. A plain view with a fixed desired width should reserve exactly that width on the first composition. A style with a line height of 1.5.em and a 16.sp font should give the same image width as one with 24.sp. It is also worth changing the style after an image has loaded, to check that the new view gets a width for the new line height.

@@ -2,12 +2,14 @@
  * Renders a content string either as one Android view or as Compose text. RichContentText gets a
  * list of views from the ContentViewRenderer and folds every TextView's styled text into one
  * annotated string. Any other view becomes an inline placeholder that hosts that same view through
- * AndroidView. Placeholder widths come from a snapshot state map of view sizes, which an
- * image-load callback can overwrite, so a loaded image's real width feeds back into the layout.
+ * AndroidView, always one line high. Placeholder widths come from a snapshot state map: the
+ * image-load callback records an image at the width it has once scaled down to the line, and every
+ * other view is recorded at the width it measures within the line.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannedString
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,7 @@
 import androidx.core.view.updateLayoutParams
 import com.fullstory.compose.fsUnmask
 import com.belrelor.android.app.util.LoadingImageView
+import kotlin.math.ceil
 
 class RichContentRenderer(
     private val contentRenderer: ContentViewRenderer
@@ -51,10 +54,50 @@
     }
 
     /**
+     * Height of one line in pixels. An em line height is a multiple of the font size, so 1.5.em
+     * with a 16.sp font at scaledDensity 2.5 gives 60 px; any other unit is converted as sp.
+     */
+    private fun TextStyle.lineHeightInPixels(context: Context): Int {
+        return if (lineHeight.isEm) {
+            (lineHeight.value * fontSize.toPixelsFromSp(context)).toInt()
+        } else {
+            lineHeight.toPixelsFromSp(context)
+        }
+    }
+
+    /**
      * Inverse of the conversion above, without rounding: 40 px at scaledDensity 2.5 gives 16.sp.
      */
     private fun Int.pxToSp(context: Context): TextUnit {
         return (this / context.resources.displayMetrics.scaledDensity).sp
+    }
+
+    /**
+     * Width in pixels that this drawable covers when FIT_START draws it in a line of the given
+     * height: 800 x 400 px in a 60 px line gives 120. A drawable that already fits keeps its
+     * intrinsic width. Null if the drawable has no intrinsic size.
+     */
+    private fun Drawable.widthInLine(lineHeightPx: Int): Int? {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
+        }
+        if (intrinsicHeight <= lineHeightPx) {
+            return intrinsicWidth
+        }
+        // Rounded up, because a box that is too narrow would make the image shorter than the line.
+        return ceil(intrinsicWidth.toFloat() * lineHeightPx / intrinsicHeight).toInt()
+    }
+
+    /**
+     * Width in pixels that this view asks for when it may be as wide as it likes but no higher
+     * than one line. Works before the view is attached or laid out.
+     */
+    private fun View.measureWidthInLine(lineHeightPx: Int): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(lineHeightPx, View.MeasureSpec.AT_MOST)
+        )
+        return measuredWidth
     }
 
     @Composable
@@ -70,9 +113,11 @@
         // Not keyed, so entries from earlier content remain, but Text only looks up keys appended
         // to the current string.
         val inlineContentMap = remember { mutableMapOf<String, InlineTextContent>() }
-        // Keyed on content and style, so sizes recorded for old views are dropped together with
-        // those views.
-        val inlineContentViewSizes = remember(content, style) { mutableStateMapOf<String, Pair<Int, Int>>() }
+        val lineHeightPx = style.lineHeightInPixels(context)
+        // Placeholder widths in pixels, each valid for a view that is lineHeightPx high. Keyed on
+        // content and style, so widths recorded for old views are dropped together with those
+        // views.
+        val inlineViewWidths = remember(content, style) { mutableStateMapOf<String, Int>() }
 
         // remember is keyed on content and style, so the views are rendered again whenever either
         // changes.
@@ -103,15 +148,19 @@
                         // Index-based keys stay the same across recompositions of the same
                         // content, tying the map entry, size entry and placeholder together.
                         val key = "inlineContent$index"
-                        // The first stored size wins until the image callback replaces it; a view
-                        // not yet laid out reports 0 for width and height.
-                        val renderedViewSize = inlineContentViewSizes.getOrPut(key) {
-                            view.width to view.height
+                        // An image takes no width until the image callback records one. Any other
+                        // view is measured here, because nothing reports its size later.
+                        val widthPx = inlineViewWidths.getOrPut(key) {
+                            if (view is LoadingImageView) {
+                                0
+                            } else {
+                                view.measureWidthInLine(lineHeightPx)
+                            }
                         }
                         // The height is the style's line height, so every inline view occupies a
                         // single line, aligned to the line top.
                         val placeholderSize = Placeholder(
-                            width = renderedViewSize.first.pxToSp(context),
+                            width = widthPx.pxToSp(context),
                             height = style.lineHeight,
                             placeholderVerticalAlign = PlaceholderVerticalAlign.TextTop
                         )
@@ -121,16 +170,16 @@
                             AndroidView(factory = {
                                 if (view is LoadingImageView) {
                                     view.updateLayoutParams {
-                                        // The view's height is forced to one line in pixels,
-                                        // matching the placeholder height.
-                                        height = style.lineHeight.toPixelsFromSp(context)
+                                        // The view's height is forced to one line in pixels, the
+                                        // height that the recorded widths are meant for.
+                                        height = lineHeightPx
                                     }
                                     view.imageView.scaleType = ImageView.ScaleType.FIT_START
-                                    // Keep the loaded image's intrinsic size so the placeholder gets re-measured
+                                    // Record the width of the image as scaled by FIT_START, so the
+                                    // placeholder is re-measured to what is really drawn.
                                     view.setOnImageLoadedListener { imageView ->
-                                        imageView?.drawable?.let { drawable ->
-                                            inlineContentViewSizes[key] =
-                                                drawable.intrinsicWidth to drawable.intrinsicHeight
+                                        imageView?.drawable?.widthInLine(lineHeightPx)?.let { width ->
+                                            inlineViewWidths[key] = width
                                         }
                                     }
                                 }
@@ -145,9 +194,10 @@
             }
         }
 
-        // Reading the size map during composition means a write from the image callback recomposes
-        // this function, and getOrPut then returns the intrinsic size.
-        key(inlineContentViewSizes) {
+        // Reading the width map during composition means a write from the image callback recomposes
+        // this function, and getOrPut then returns the image's width in the line. A new map comes
+        // with new views, so it is also the key that makes the AndroidView factories run again.
+        key(inlineViewWidths) {
             // With softWrap off, lines break only at the newlines inserted above, and maxLines
             // with overflow trim the rest.
             Text(
